Tests that drive the payment callers need to check what was asked for, not only how the caller handles the answer. Today the payment screen documents a description among its request extras but never reads it. The title ends up only as the title of a screen that finishes at once. A caller that sends the wrong description or title therefore goes unnoticed. Let a test read the most recent payment request as the screen received it, with all six documented extras, and clear it between cases. The answer given to callers must stay exactly as it is.

The class comment lists six request extras: title, description, amount, payFor, param1 and param2. In onCreate the title goes into the activity's own title, and payFor, param1, param2 and amount are copied into the result Intent. The description goes nowhere. A test that sees only the result can therefore confirm four of the six extras, and nothing tells it that the description was missing or wrong. The title is hardly better off, because it lives on an activity that answers immediately.

Both SubscribeProFragment and AddWalletMoneyFragment build an Intent for PaymentGatewayActivity, so there are at least two places where a request can be put together wrongly. One way to expose the missing values would be to echo title and description in the result as well. I reject that, because it changes what every caller receives just to serve a test. The companion object already has a suitable channel: paysNext is a @JvmStatic property through which a test talks to this screen. A second property there, lastRequest, can carry information in the other direction and leave the result contract alone.

I store a small data class, PaymentRequest, and not the Intent itself. Named properties spare the test from repeating the extra keys, and a typo in a property name fails to compile, whereas a typo in a key silently gives null. Holding only the extracted values also means that the static property keeps no reference to the activity or its Intent. A data class lets a test compare the whole request in one assertion, provided that the payFor value compares sensibly. PayFor is probably an enum, in which case it does.

Every property is nullable, because the getters return null for an absent extra and I want the record to show that absence. The activity title still falls back to an empty string, but the recorded title stays null. Substituting the empty string in the record would hide the very mistake that a test wants to find. payFor is typed as Serializable?, which is what getSerializableExtra supplies, so this class needs no new knowledge of PayFor beyond the java.io.Serializable import.

I read all the extras once into a local request, and then use it for the activity title, for lastRequest and for the four echoed extras. Reading them separately for the record would work too, but then the keys would stand in two places and could drift apart. The putExtra calls keep their keys and order, and they still pick the String and Serializable overloads. The paysNext handling is untouched, so whether a payment answers paid is decided as before.

Take a request with title "Wallet", description "Add money", amount "250", param1 absent and param2 "7". Under the present lines the activity title becomes "Wallet", the result carries amount "250", a null param1 and param2 "7", and "Add money" is lost. Under the new lines the title and the result are identical, and lastRequest additionally holds "Wallet", "Add money", "250", the payFor value, null and "7". If a caller instead puts the amount as the Int 250, getStringExtra gives null both before and after. The result's amount is null either way, and lastRequest.amount is null too, so the record shows what this screen could read and not what the caller meant.

Since lastRequest is static, it outlives a single test. It keeps only the newest request, so a second payment replaces the first. A test that wants to prove that no payment was started has to set it to null beforehand, so the setter stays public, and the comment on the property says so. I don't clear it on read, because a getter with a side effect would surprise anyone who makes two assertions in a row.

Tests should pin down that all six values arrive in lastRequest, that an absent title is recorded as null, and that a second request replaces the first. They should also check that the result still echoes payFor, param1, param2 and amount, and that it gains neither title nor description. One case should set paysNext and confirm that recording the request leaves that flag's one-time behaviour alone.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import java.io.Serializable
 import java.util.UUID
 
 /**
@@ -21,22 +22,35 @@
  * Result (always RESULT_OK): paymentResult (PAYMENT_SUCCESS or PAYMENT_FAILED), payment_id,
  * payment_order_id, order_id, payment_signature, errorResponse, and payFor, param1, param2 and
  * amount echoed from the request.
+ *
+ * The request itself, with the title and description that the result does not carry, is kept in
+ * [lastRequest] for a test to check.
  */
 class PaymentGatewayActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = intent.getStringExtra("title") ?: ""
+        // Reads each request extra once, so lastRequest and the echoed result hold the same values.
+        val request = PaymentRequest(
+            title = intent.getStringExtra("title"),
+            description = intent.getStringExtra("description"),
+            amount = intent.getStringExtra("amount"),
+            payFor = intent.getSerializableExtra("payFor"),
+            param1 = intent.getStringExtra("param1"),
+            param2 = intent.getStringExtra("param2")
+        )
+        lastRequest = request
+        title = request.title ?: ""
         // Reads the flag and clears it before building the result, so one setting of paysNext pays
         // only the next request and a second one answers unpaid.
         val paid = paysNext
         paysNext = false
 
         val result = Intent()
-        result.putExtra("payFor", intent.getSerializableExtra("payFor"))
-        result.putExtra("param1", intent.getStringExtra("param1"))
-        result.putExtra("param2", intent.getStringExtra("param2"))
-        result.putExtra("amount", intent.getStringExtra("amount"))
+        result.putExtra("payFor", request.payFor)
+        result.putExtra("param1", request.param1)
+        result.putExtra("param2", request.param2)
+        result.putExtra("amount", request.amount)
         // A UUID's 36 characters lose their 4 hyphens, leaving 32 hex digits. The first 14 follow
         // "order_", giving a 20-character id that is sent as both order_id and payment_order_id.
         val orderId = "order_" + UUID.randomUUID().toString().replace("-", "").take(14)
@@ -69,5 +83,22 @@
          */
         @JvmStatic
         var paysNext = false
+
+        /**
+         * The most recent payment request, or null if there was none. It stays until the next
+         * request replaces it, so a test sets it to null before it checks that none was made.
+         */
+        @JvmStatic
+        var lastRequest: PaymentRequest? = null
     }
+
+    /** The extras of one payment request as received; an extra that was not sent is null. */
+    data class PaymentRequest(
+        val title: String?,
+        val description: String?,
+        val amount: String?,
+        val payFor: Serializable?,
+        val param1: String?,
+        val param2: String?
+    )
 }
